The switch jumps straight from off to on. Its thumb teleports between the two ends of the track, and the track and thumb colours swap in a single frame. That feels abrupt next to the rest of the UI. The thumb should slide across the track over a short, configurable time, with both colours fading along with it. This should happen whether the change comes from a click or from code setting `On` directly. Switches that are created and drawn once, as several screens do, must still look exactly as they do today. Hosts that only repaint on demand need a way to tell when the slide has finished.

Right now `render` reads `On` directly in three places. The track colour is `On ? TrackColorActive : TrackColorInactive`. The thumb x is either `Left + trackWidth - thumbRadius - 2` or `Left + thumbRadius + 2`. The thumb colour is `On ? ThumbColorActive : ThumbColorInactive`. So for `Left = 0` the thumb is drawn at x = 10 in one frame and at x = 26 in the next, with no state in between. There is nothing that remembers where the thumb was last drawn, so no transition is possible without adding state to the widget.

The state I need is a progress value from 0 (off) to 1 (on) that the drawing code uses in place of the boolean. I also need enough bookkeeping to move that value over time: where the current slide started, when it started, and which end it is heading to. I make the duration a public field in the same PascalCase style as the other properties, `AnimationMs`, defaulting to 150. A value of zero or less means the switch snaps as it does today.

The main design question is where to start a slide. The constructor installs the toggle in `onClick`, and it would be tempting to start the animation there. However, the class comment already warns that assigning `onClick` afterwards removes the toggle. Also, one settings row writes `sw.On = toggled` directly to sync external state into the widget. Starting the slide in the click handler would miss both of those paths. Instead I detect the change in `render` itself: whenever `On` differs from the end the animation is heading to, a new slide begins from the current progress. This covers clicks, direct assignment and any replaced `onClick` alike, and it keeps the click handler untouched. The handler still flips `On` before `Changed()`, so listeners keep reading the new state immediately, as the existing comment says.

The first render matters a lot, because some callers build a fresh switch every time they draw. The app builder does `new Switch(inputX, y, ..., isOn)` followed by `sw.render(display)`, and the clock canvas constructs `new Switch(0,0,null,on)`. If progress started at 0, every "on" switch in those places would appear to slide in on every frame. So the first call initialises progress to the resting value for the current `On` and records that end as the target, without animating. After that, for such short-lived instances, the output is identical to today's: progress is exactly 0 or 1.

Progress is computed from elapsed time, not stepped per frame. When a slide begins I store `animFrom` and `animStart`. Each render then sets progress to `animFrom + (to - animFrom) * t`, where `t = min(1, (now - animStart) / AnimationMs)`. Once `t` reaches 1, I assign the target exactly, so floating-point drift cannot leave progress at something like 0.9999999. Tying the slide to the moment the change is first seen, rather than to the previous frame, avoids a subtle problem. If the host last drew the switch seconds ago, a per-frame delta would be huge, and the first frame after the click would already be complete, so nothing would visibly slide.

Under this scheme the first frame after a change still shows the old position, since elapsed time is zero. A host that redraws continuously sees the slide. A host that redraws only on input would leave the thumb stuck until the next repaint. For such hosts I add a public `isAnimating()` that reports whether progress has not yet reached the current target, so they can keep requesting frames. It is probably worth checking how the surrounding app loop schedules repaints, but the query costs nothing for hosts that ignore it.

Colour blending works element by element. The colours are `int[]` values from `Theme` passed straight to `Panel.color` and `CircleWidget`, so I keep that shape. The helper returns the original array untouched when `t <= 0` or `t >= 1`. At rest, the exact `Theme` arrays are passed on as before, with no allocation. Between the ends it clones the target array and rounds `from + (to - from) * t` over the common length. Any trailing components, such as an alpha entry present in only one array, come from the target. A null on either side falls back to whichever end is nearer. For arrays `{0,0,0}` and `{200,100,50}` at `t = 0.5`, the result is `{100,50,25}`.

For a worked example, take `Left = 0` and a switch that is off, clicked, and then rendered 75 ms after the change was first seen, with the default 150 ms. Today that frame draws the thumb at x = 26 with the active colours. With the new code, `t = 0.5`, so progress is 0.5. The thumb x is `round(10 + 16 * 0.5) = 18`, and both track and thumb are halfway through their colour fade. At 150 ms or later, progress is exactly 1: x = 26, and `TrackColorActive` and `ThumbColorActive` are passed through unchanged, just as now.

There are some edge cases. If the switch is reversed mid-slide, for example at progress 0.5 heading on, a new slide starts from 0.5 back to 0 over the full duration. The return trip is therefore a little slower than a straight half-slide, but it is continuous with no jump. With `AnimationMs <= 0`, progress snaps to the target each render, which reproduces today's behaviour exactly. The `Visible` check still returns before anything is updated. A switch whose `On` changes while hidden begins its slide on its first visible frame. The disabled alpha of 128 applies unchanged to track, thumb and label. The comment describing the thumb centre remains correct for the resting positions, and I extend it to say the thumb travels between them. The class doc gains a sentence saying that both clicks and assignments animate.

A test should pin down several things. A freshly constructed switch with `On = true` draws its thumb at `Left + 26` on the first render. Setting `AnimationMs` to 0 makes a toggle land in one frame. `isAnimating()` is false at rest, true after the first render that follows a change to `On`, and false again once the duration has elapsed. The colour helper returns the very same array instance at both ends and the rounded midpoint at 0.5.

@@ -6,6 +6,7 @@
 
 /**
  * Toggling lives in the inherited onClick. Assigning onClick afterwards removes the toggle.
+ * Any change to On, by click or by assignment, slides the thumb over AnimationMs milliseconds.
  */
 public class Switch extends Button {
     // ── SwitchPropriedades Específicas ──
@@ -15,9 +16,53 @@
     public int[] TrackColorActive = Theme.ACCENT;
     public int[] TrackColorInactive = Theme.BG_GLASS;
 
+    // ── Animação ──
+    // Duration of the thumb slide in milliseconds; 0 or less snaps immediately.
+    public int AnimationMs = 150;
+    private float progress;          // 0 = off, 1 = on
+    private float animFrom;
+    private boolean animTarget;
+    private long animStart;
+    private boolean animReady = false;
+
     // ── Eventos ──
     public Runnable onChanged;
     public void Changed() { if (onChanged != null) onChanged.run(); }
+
+    /** True while the thumb is still sliding towards the current On state. */
+    public boolean isAnimating() {
+        return animReady && progress != (animTarget ? 1f : 0f);
+    }
+
+    private void updateProgress() {
+        long now = System.currentTimeMillis();
+        if (!animReady) {
+            // First render shows the resting state, so freshly built switches do not slide in.
+            animReady = true;
+            animTarget = On;
+            progress = On ? 1f : 0f;
+            return;
+        }
+        if (On != animTarget) {
+            animTarget = On;
+            animFrom = progress;
+            animStart = now;
+        }
+        float to = animTarget ? 1f : 0f;
+        if (AnimationMs <= 0) { progress = to; return; }
+        float t = (now - animStart) / (float) AnimationMs;
+        progress = t >= 1f ? to : animFrom + (to - animFrom) * Math.max(0f, t);
+    }
+
+    private static int[] blend(int[] from, int[] to, float t) {
+        if (t <= 0f) return from;
+        if (t >= 1f) return to;
+        if (from == null || to == null) return t < 0.5f ? from : to;
+        int[] out = to.clone();
+        int n = Math.min(from.length, to.length);
+        for (int i = 0; i < n; i++) out[i] = Math.round(from[i] + (to[i] - from[i]) * t);
+        return out;
+    }
 
     public Switch() {
         super();
@@ -42,6 +87,7 @@
     @Override
     public void render(Display d) {
         if (!Visible) return;
+        updateProgress();
 
         // Track do Switch (cápsula)
         int trackWidth = 36;
@@ -51,7 +97,7 @@
         int trackY = Top + (Height - trackHeight) / 2;
         
         Panel track = new Panel(Left, trackY, trackWidth, trackHeight);
-        track.color = On ? TrackColorActive : TrackColorInactive;
+        track.color = blend(TrackColorInactive, TrackColorActive, progress);
         track.radius = trackHeight / 2;
         track.bordered = false;
         // When disabled, the track, thumb and label all draw at alpha 128.
@@ -61,14 +107,16 @@
         // Thumb (bolinha)
         int thumbRadius = 8;
         // The thumb centre sits 2 px inside the track edge. It is at Left + 10 when off and at
-        // Left + 26 when on.
-        int thumbX = On ? Left + trackWidth - thumbRadius - 2 : Left + thumbRadius + 2;
+        // Left + 26 when on, and travels between the two while a change is animating.
+        int thumbOff = Left + thumbRadius + 2;
+        int thumbOn = Left + trackWidth - thumbRadius - 2;
+        int thumbX = Math.round(thumbOff + (thumbOn - thumbOff) * progress);
         
         com.telrolin.ui.widget.display.CircleWidget thumb = new com.telrolin.ui.widget.display.CircleWidget(
             thumbX, 
             trackY + trackHeight / 2, 
             thumbRadius, 
-            On ? ThumbColorActive : ThumbColorInactive
+            blend(ThumbColorInactive, ThumbColorActive, progress)
         );
         thumb.alpha = Enabled ? 255 : 128;
         thumb.render(d);
